The test base keeps only the most recent subscription expiry. When the game is told about several subscriptions, a test can only check the last one, and the expiries of the others are lost. Tests should be able to look up the expiry reported for any sku. Asking about a sku that was never reported should fail the test with a clear message rather than pass quietly.

The listener installed in listen() handles onSubscriptionUpdate by adding "subscription " plus the sku to events and writing expireInMillisecond into the single field expire. The sku is kept only as part of an event string, and the expiry only as the latest value. A billing flow that reports two subscriptions in a row, for example "monthly" with 1000 and then "yearly" with 2000, leaves events with both strings but leaves expire at 2000. A test has no way to check that "monthly" arrived with 1000. It could also not catch a bug that swaps the two expiries, because the pairing of sku and time is never recorded.

I want to keep a record per sku. A map from sku to expiry, filled in the same callback, pairs each time with its sku. I use a LinkedHashMap so the keys come back in the order they were first reported, which reads naturally in a failing assertion message. A later update for the same sku replaces the earlier value, which matches what a subscription update means. I am keeping expire as it is and still writing it, because existing tests probably read it and the header comment promises it. I am also not folding the expiry into the event strings. Tests compare those strings exactly, so changing "subscription " + sku would break every check written against them.

A plain map field would already be enough for a test, but expires.get(sku) on a sku that never arrived gives null, and unboxing that into a long throws a NullPointerException with no hint of what was missing. So I am also adding a small accessor, expireOf, that works like adapter() at the bottom of the class. It returns the value if the sku is there, and otherwise throws an AssertionError naming the sku with " not reported", the same way adapter() reports " not kept". The map is made per instance and I do not clear it anywhere. An expiry reported while the activity starts up is therefore still available after start(), which is usually when billing restores subscriptions.

With the example above, the present code gives events ["subscription monthly", "subscription yearly"] and expire 2000, and nothing else. With the new lines the same calls also give expires {monthly=1000, yearly=2000}. Then expireOf("monthly") returns 1000, expireOf("yearly") returns 2000, and expireOf("weekly") fails with "weekly not reported". If "monthly" is later updated to 3000, expireOf("monthly") returns 3000 and expire also becomes 3000. A null sku is stored under a null key, and expireOf(null) still works.

The only other thing needed is the imports for Map and LinkedHashMap next to the existing java.util ones. A billing test can then assert each sku's expiry separately, and check that a second update for the same sku replaces the first.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app as Robolectric starts it from the manifest, with a game that records what reaches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,11 @@
      */
     protected final List<String> events = new ArrayList<String>();
     protected long expire;
+    /**
+     * Expiry of every subscription the game was told about, by sku, in the order first reported;
+     * a later update for the same sku replaces the earlier one. expire still holds only the last.
+     */
+    protected final Map<String, Long> expires = new LinkedHashMap<String, Long>();
     protected BEApplication app;
 
     @Before
@@ -65,6 +72,7 @@
             public void onSubscriptionUpdate(PartnerBase partner, String sku, long expireInMillisecond) {
                 events.add("subscription " + sku);
                 expire = expireInMillisecond;
+                expires.put(sku, expireInMillisecond);
             }
 
             public void onSubscriptionUpdateEnd() {
@@ -102,4 +110,13 @@
         // test fails.
         throw new AssertionError(type.getSimpleName() + " not kept");
     }
+
+    /** Returns the expiry last reported for the sku; if none was reported, the test fails. */
+    protected long expireOf(String sku) {
+        Long value = expires.get(sku);
+        if (value == null) {
+            throw new AssertionError(sku + " not reported");
+        }
+        return value;
+    }
 }
